A server error snackbar can only carry its text today. The sign-in screen can show "could not sign in", but it has no way to offer the user a follow-up action beside the message, such as retrying. Whatever builds the event has nothing to attach an action to, so every server error ends as a dead-end message. The event should optionally carry an action label for the snackbar. Events built only with a message must behave exactly as they do now: same equality, same hash and same printed form.

This class is the immutable value that travels from the view model to the view whenever the server answers with an error message. It holds one attribute, `message`. The builder makes that attribute required: `setMessage` rejects null through `requireNonNull`, clears the `INIT_BIT_MESSAGE` bit, and `build()` throws an `IllegalStateException` naming "message" while the bit is still set. `equals`, `hashCode` and `toString` are all written around that single attribute.

The gap is that a snackbar is more than a line of text. It usually shows a short action next to the text, and for a server error during sign-in the natural one is an offer to try again. The event has nowhere to carry that. The view could hard-code an action for every server error, but then it would also appear for errors where retrying makes no sense. The view model is the side that knows which case applies, and it builds these events through `ServerErrorWithMessage.builder()`. So the builder is where the choice has to be expressible.

I want a second attribute, `actionLabel`, that is optional. It should be null when nobody sets it. That keeps every existing call of `builder().setMessage(...).build()` compiling and producing an event without an action, which is what those callers get today. Making the label required would break every existing caller. It would also force a meaningless action onto errors that don't need one.

I thought about giving the label a default, such as an empty string, instead of null. The file already has a comment noting that an empty message is accepted, and I don't want a second empty-means-absent convention that the view would have to decode. A null field with a separate `hasActionLabel()` query is clearer for the view. I also considered `java.util.Optional`. Nothing in the file uses it so far, and the getter style here returns plain values, so a nullable field documented as such fits better. I also leave the label out of the init bits. Those bits track required attributes only, and `formatRequiredAttributesMessage` should keep listing only "message".

On the builder side, `setActionLabel` follows the shape of `setMessage`: chained return, null rejected through the same `requireNonNull` helper with the attribute name as the exception text. Unlike the message, an empty label is refused with an `IllegalArgumentException`. A snackbar action with no visible text can't be tapped meaningfully, and the fault belongs to the caller at build time rather than to the view at display time. I check before assigning so a rejected call leaves the builder as it was. `build()` keeps its required-attribute check unchanged and passes both values to the private constructor, which now takes the message and the label.

The value semantics have to include the new attribute. Otherwise two events that differ only in their action would compare equal, and a view that deduplicates repeated events could drop one. `equalTo` keeps comparing `message` directly, since the builder guarantees it is non-null. It compares `actionLabel` null-safely, because null is a legal state for it. The existing comment about the message never being null stays true, and I extend it to say that the label may be null.

For `hashCode` I want events without a label to keep exactly the hash they have now. The current computation starts at 5381 and adds `(h << 5) + message.hashCode()`, which the comment describes as 5381*33 + message.hashCode() with int wrap-around. I only fold in the label when it is present, using the same shift-and-add step. That way nothing about label-free events changes, including the printed comment's formula. I update the comment and the javadoc list of hashed attributes to mention `actionLabel`.

`toString` follows the same rule. For an event built with message "Invalid code", the output is "ServerErrorWithMessage{message=Invalid code}" before and after the change. The label segment is appended only when it exists. With label "Retry" the output becomes "ServerErrorWithMessage{message=Invalid code, actionLabel=Retry}". Anything that logs or compares these strings for plain events sees no difference.

To make the hash concrete: with message "Invalid code" and no label, the result is 5381*33 plus that string's hash, the same int as today. With "Retry" as the label, that intermediate value is multiplied by 33 and the hash of "Retry" is added, with wrap-around. Two events with the same message and different labels therefore almost always hash differently, and `equals` tells them apart in every case.

The new getters are plain public methods on this class, not overrides. `SnackbarEvent.ServerErrorMessage` probably declares only `getMessage()`, so there is nothing there to override. A view that wants the action needs this concrete type, which it already has when the view model builds it. The builder's usage example in the `builder()` javadoc gets a line showing `setActionLabel` as optional next to the required `setMessage`.

Edge cases: calling `setActionLabel` twice keeps the last value, the same as calling `setMessage` twice. Calling it with null throws a `NullPointerException` with the text "actionLabel". Calling it with "" throws `IllegalArgumentException` with "actionLabel must not be empty". Never calling it is the normal, label-free path. Calling it without `setMessage` still fails in `build()` with the same message as today, because the label does not touch `initBits`.

Tests should pin down the compatibility first. A message-only event must keep its current `toString` text and its current hash value, computed as 5381*33 plus the message hash. It must equal another message-only event with the same text. Then the new behaviour: an event with a label exposes it through `getActionLabel()`, and `hasActionLabel()` is true for it. It is unequal to the same message with no label and unequal to the same message with a different label. Its string form includes ", actionLabel=". The builder must reject null and empty labels, and must still reject a missing message even when a label was set.

Nothing outside this class needs to change for the current sign-in code to keep working. Offering an action there is now something the view model can opt into by adding one call on the builder, with the view reading it back from the event.

@@ -8,9 +8,14 @@
  */
 public final class ServerErrorWithMessage extends SnackbarEvent.ServerErrorMessage {
   private final String message;
+  /**
+   * Optional label of the snackbar action, or {@code null} when the event has no action.
+   */
+  private final String actionLabel;
 
-  private ServerErrorWithMessage(String message) {
+  private ServerErrorWithMessage(String message, String actionLabel) {
     this.message = message;
+    this.actionLabel = actionLabel;
   }
 
   /**
@@ -19,6 +24,21 @@
   @Override
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * @return The label of the action the snackbar offers next to the message,
+   *     or {@code null} when no action was set
+   */
+  public String getActionLabel() {
+    return actionLabel;
+  }
+
+  /**
+   * @return {@code true} if the snackbar should offer an action next to the message
+   */
+  public boolean hasActionLabel() {
+    return actionLabel != null;
   }
 
   /**
@@ -33,18 +53,26 @@
   }
 
   private boolean equalTo(ServerErrorWithMessage another) {
-    // The message is never null because the builder rejects null.
-    return message.equals(another.message);
+    // The message is never null because the builder rejects null;
+    // the action label is null when no action was set.
+    return message.equals(another.message)
+        && (actionLabel == null
+            ? another.actionLabel == null
+            : actionLabel.equals(another.actionLabel));
   }
 
   /**
-   * @return A computed hash code from attributes: {@code message}.
+   * @return A computed hash code from attributes: {@code message}, {@code actionLabel}.
    */
   @Override
   public int hashCode() {
     int h = 5381;
-    // Hash is 5381*33 + message.hashCode(), wrapping on int overflow.
+    // Without an action label the hash is 5381*33 + message.hashCode(), wrapping on int overflow.
     h += (h << 5) + message.hashCode();
+    // The action label is folded in the same way only when it is present.
+    if (actionLabel != null) {
+      h += (h << 5) + actionLabel.hashCode();
+    }
     return h;
   }
 
@@ -56,6 +84,7 @@
   public String toString() {
     return "ServerErrorWithMessage{"
         + "message=" + message
+        + (actionLabel != null ? ", actionLabel=" + actionLabel : "")
         + "}";
   }
 
@@ -64,6 +93,7 @@
    * <pre>
    * ServerErrorWithMessage.builder()
    *    .setMessage(String) // required {@link SnackbarEvent.ServerErrorMessage#getMessage() message}
+   *    .setActionLabel(String) // optional {@link ServerErrorWithMessage#getActionLabel() actionLabel}
    *    .build();
    * </pre>
    * @return A new ServerErrorWithMessage builder
@@ -87,6 +117,7 @@
     private long initBits = 0x1L;
 
     private String message;
+    private String actionLabel;
 
     private Builder() {
     }
@@ -104,6 +135,22 @@
     }
 
     /**
+     * Initializes the optional value for the {@link ServerErrorWithMessage#getActionLabel() actionLabel} attribute.
+     * Without it the snackbar shows only the message.
+     * @param actionLabel The label of the snackbar action, not empty
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ServerErrorWithMessage.Builder setActionLabel(String actionLabel) {
+      // A null label throws here; an empty label would give an action with no visible text.
+      requireNonNull(actionLabel, "actionLabel");
+      if (actionLabel.isEmpty()) {
+        throw new IllegalArgumentException("actionLabel must not be empty");
+      }
+      this.actionLabel = actionLabel;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ServerErrorWithMessage ServerErrorWithMessage}.
      * @return An immutable instance of ServerErrorWithMessage
      * @throws IllegalStateException if any required attributes are missing
@@ -113,7 +160,7 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ServerErrorWithMessage(message);
+      return new ServerErrorWithMessage(message, actionLabel);
     }
 
     private String formatRequiredAttributesMessage() {
